Duplicate URIs in the server's page list are never reported. When the server returns the same URI twice, the later entry silently replaces the earlier one, so a conflicting configuration can pass the check. Local duplicate URIs, by contrast, are reported. The server side should be held to the same rule. Each repeated URI should appear once among the collected problems, and the check should then fail.

While `handle` walks the JSON array, it puts every entry into `dataContainer`, a `HashMap` keyed by URI. The comment there admits that an entry with an earlier URI simply replaces it in the map. From that point on, `checking` only ever sees one model per URI. `checkServerPageModel`, `checkCrossMatch` and the diff lists have no way to know a second definition existed. On the local side, `isDuplicatePageUriParams` reports repeated URIs. On the server side, two rows with different titles or parameters for one page go unnoticed, and only the last one is validated.

The duplicate has to be noticed while parsing, because the map has already lost it by the time `checking` runs. I could throw right there, as the code does for an entry with an empty URI or missing params. That would abort before any other message is gathered, though. The point of `mErrorContainer` is to report everything at once. A duplicate URI is a configuration problem of the same sort as a bad title, not a malformed response. So I collect the repeated URIs in a list during the loop and pass that list into `checking`. The messages cannot be added to `mErrorContainer` inside `handle`, since `checking` clears it first. They must be added after the `clear()` call and before the other checks, so they come first in the thrown message. The wording follows the local one: "服务端配置 PageUri重复出现:" plus the URI.

The map keeps its current behaviour of holding the last entry for a URI. The cross match, the server validation and `getSourceDiff` therefore see exactly what they see today, and only the new messages are added. A URI that appears three times is recorded once, because it is added to the list only if not already there. An array with no repeats gives an empty list, so nothing changes for a clean response. `checking` is private and called only from `handle`, so widening its parameters affects no other code. `getLocalDiff` is still filled before the throw, as before.

Take a response with two entries for "/a". One has params with title "A", the other title "B". Assume the local registry has "/a" named "B" and both sides otherwise agree. Today the map keeps the "B" entry, no message is gathered, and the check passes silently. With the new lines, the duplicate list holds "/a". The check throws a RuntimeException whose message is "[服务端配置 PageUri重复出现:/a]". A response where "/a" and "/b" each appear once produces no duplicate message and behaves exactly as now.

A test should pin down several things. A duplicated server URI makes the check fail with that message listed first. A URI repeated three times yields a single message. A response without repeats produces no such message.

@@ -97,11 +97,13 @@
             JSONArray array = response.optJSONArray("data");
             if (array != null) {
                 HashMap<String, PageEventModel> dataContainer = new HashMap<>();
+                // URIs that occur more than once in the response, each recorded once.
+                ArrayList<String> duplicateUris = new ArrayList<>();
                 Gson gson = new GsonBuilder().create();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     // Non-object elements are skipped; an entry with the same URI as an earlier
-                    // one replaces it in the map.
+                    // one replaces it in the map, and the URI is recorded so checking reports it.
                     if (item != null) {
                         String uri = item.optString("uri");
                         JSONObject params = item.optJSONObject("params");
@@ -113,20 +115,27 @@
                         // Gson fills PageEventModel from the "title", "require" and "option" keys
                         // by field name; any missing key leaves that field null.
                         PageEventModel pageEventModel = gson.fromJson(params.toString(), PageEventModel.class);
+                        if (dataContainer.containsKey(uri) && !duplicateUris.contains(uri)) {
+                            duplicateUris.add(uri);
+                        }
                         dataContainer.put(uri, pageEventModel);
                     }
                 }
-                checking(dataContainer);
+                checking(dataContainer, duplicateUris);
             }
         } else {
             throw new RuntimeException("http://mapi.example/system/testing/get_all_page_uri/v1 接口异常");
         }
     }
 
-    private void checking(HashMap<String, PageEventModel> pageModelFromSource) {
+    private void checking(HashMap<String, PageEventModel> pageModelFromSource, ArrayList<String> duplicateSourceUris) {
         ArrayList<PageAttributeModel> pageModelFromLocal = PageEventCollection.getPageAttributes();
 
         mErrorContainer.clear();
+        // Repeated server URIs are lost in the map, so they are reported from the parsed list.
+        for (String uri : duplicateSourceUris) {
+            mErrorContainer.add("服务端配置 PageUri重复出现:" + uri);
+        }
         checkServerPageModel(pageModelFromSource);
         checkAndroidPageModel(pageModelFromLocal);
         checkCrossMatch(pageModelFromSource, pageModelFromLocal);
